Creating a quiz sends whatever the form holds. A blank title, an empty question list, or a correct index that matches no choice is only noticed by the server, if at all, once the quiz row may already exist. The question list is also read again between requests, so a change made meanwhile can pair a question with the wrong answer. An unplayable draft should send nothing and tell the author what to fix: the title, missing questions, or the numbered question lacking text, two non-blank choices or a usable correct answer. A valid draft should be stored exactly as it stood at the start.

The run makes four requests: the quiz row, its questions, the answer keys, and the switch to published. The only check before the first of them is that `SessionManager.userId` is set. After that, the title goes out as `title.value.trim()`, whatever is left of it, and the questions go out as they stand in the list. Nothing asks whether the result is a quiz that somebody can play.

The order of the requests makes this worse than a plain missing check. The question rows need `quiz.quizId`, so the quiz row already exists when `questionsBody` is built. Any trouble with a question therefore shows up after the first insert. The cast `it as String` on each choice is a small example: if it fails, it fails at that point, and the catch block only sets a message. The quiz row stays behind, and a second attempt adds another one.

There is a second weakness in the same lines. `questions` is the caller's own mutable list, and the run reads it twice: once to build the question rows, and once after the server has answered, through `questions[q.position - 1].limit`. Two requests lie before that second read. If the form lets the author touch the list meanwhile, which it probably does unless it blocks input while `loading` is true, the positions no longer point at the questions they were made from.

Take three drafted questions with correct indexes 0, 1 and 3. Suppose the first one is removed and a new one is appended while the question rows are being inserted. The list still has three entries, so nothing throws, but position 1 now reads the index 1 that belongs to the former second question, and position 2 reads 3. The key is wrong, and no error appears. If the question is only removed, position 3 reads past the end of a two-entry list, and the run fails with the questions stored and no key. With a copy taken at the start, positions 1, 2 and 3 read 0, 1 and 3 in both cases.

Both weaknesses have one answer: settle the draft before the first request. I copy each `PollPrompt` into a small private `DraftQuestion` that holds the prompt, the choices as strings and the correct index. Everything after that point reads the copy. Copying the values is safer than calling `toList()` on the list, because that would still share the `PollPrompt` objects, and I would have to check whether their fields can change. It also moves the string cast ahead of the first insert, so a choice of the wrong type now fails with nothing stored.

The alternative that the request order suggests is to clean up after a failure by deleting the quiz row. I do not want that here. It needs a delete permission and a rule for dependent rows, both of which would have to be checked on the server, and the cleanup request can fail as well. It would also do nothing for a correct index that the server accepts but no player can hit. Checking first avoids these cases without any new request. A network failure halfway can still leave an unpublished quiz, and that remains a separate matter.

The rules should reject only what cannot work. A title must not be blank, since trimming would leave an empty string. There must be at least one question. Each question needs a prompt that is not blank, at least two choices that are not blank, and a correct index that lands on a choice that is not blank. I do not reject every empty choice, because a form with a fixed number of choice fields may well leave some unused. Such a question still goes out with its choices unchanged, so its correct index keeps its meaning.

For example, take a titled draft whose only question has the choices "Red" and "Blue" and a `limit` of 2. Today the code inserts the quiz and the question and then sends 2 as `correct_index`, although only 0 and 1 exist. With the check, `error` becomes "Question 1 has no correct answer" and no request is made. `getOrNull` covers an index of -1 in the same way, should the form use that for "nothing chosen yet". With a `limit` of 1 the same draft passes, and the rows carry the same values as now.

I set `error` directly and return, instead of throwing an `ApiException` as the sign-in check does. These texts are meant for the author word for word, and `ChatScreens.errorMessage` may reword what it is given. The early return skips the last line of `run`, so it has to reset `loading` itself. The sign-in check stays first, so a signed-out user gets the same error as before. Only the first problem is reported, because `error` holds one string, and the question number is 1-based like the stored position.

The constructor stays as it is, so `LaunchSaveAction` keeps compiling and passes the same arguments. Tests should pin down that each rule gives its message, makes no request, does not call `onDone` and leaves `loading` false. One more case should alter the list after the first response and expect the stored questions and keys to match the draft as it was at the start. Another should send a question with two filled choices and one empty choice, and expect all three in `options`.

@@ -2,8 +2,9 @@
  * Creates a quiz in four requests against the REST API: insert the quiz row, insert its questions,
  * insert one answer key per returned question, then mark the quiz published. The drafted
  * PollPrompt list supplies prompts, choices and correct indexes, while the form's MutableState
- * fields supply title, description, mode and team size. Errors other than cancellation become a
- * message in error, and loading brackets the whole run.
+ * fields supply title, description, mode and team size. The draft is copied and checked before the
+ * first request: one that cannot be played sends nothing and leaves the reason in error. Errors
+ * other than cancellation become a message in error, and loading brackets the whole run.
  */
 package app.remote
 
@@ -19,7 +20,7 @@
 import ng.pixelslimited.usrah.Quiz
 import kotlin.coroutines.Continuation
 
-/** Inserts a quiz, its questions, and the answer key from the drafted questions, then publishes it. */
+/** Checks the drafted quiz, inserts it with its questions and answer key, then publishes it. */
 class QuizCreator(
     private val questions: MutableList<PollPrompt>,
     private val onDone: () -> Unit,
@@ -37,6 +38,15 @@
         try {
             // Without a signed-in user nothing is sent, and the ApiException carries no detail.
             val creatorId = SessionManager.userId ?: throw ApiException(null, "Not signed in")
+            // The caller's list is mutable and may change while the requests run, so every step
+            // below reads this copy and positions keep matching the questions they came from.
+            val draft = questions.map { q -> DraftQuestion(q.prompt, q.choices.map { it as String }, q.limit) }
+            val problem = findProblem(draft)
+            if (problem != null) {
+                error.value = problem
+                loading.value = false
+                return
+            }
             val quizBody = buildJsonObject {
                 put("creator_id", creatorId)
                 put("title", title.value.trim())
@@ -54,11 +64,11 @@
             ).first()
 
             val questionsBody = buildJsonArray {
-                questions.forEachIndexed { index, q ->
+                draft.forEachIndexed { index, q ->
                     add(buildJsonObject {
                         // Positions are 1-based: the third drafted question gets position 3.
                         put("quiz_id", quiz.quizId); put("position", index + 1)
-                        put("prompt", q.prompt); put("options", buildJsonArray { q.choices.forEach { add(it as String) } })
+                        put("prompt", q.prompt); put("options", buildJsonArray { q.choices.forEach { add(it) } })
                         put("points", 1)
                     })
                 }
@@ -73,8 +83,8 @@
                     add(buildJsonObject {
                         put("question_id", q.questionId); put("quiz_id", quiz.quizId)
                         // position - 1 maps each inserted question back to its draft, so position
-                        // 3 reads questions[2].limit as the correct index.
-                        put("correct_index", questions[q.position - 1].limit)
+                        // 3 reads draft[2].correctIndex.
+                        put("correct_index", draft[q.position - 1].correctIndex)
                     })
                 }
             })
@@ -87,4 +97,26 @@
         }
         loading.value = false
     }
+
+    /**
+     * Returns the first reason why the draft cannot be played as a quiz, or null if it can.
+     * Question numbers in the text are 1-based, like the stored positions.
+     */
+    private fun findProblem(draft: List<DraftQuestion>): String? {
+        if (title.value.isBlank()) return "Add a title"
+        if (draft.isEmpty()) return "Add at least one question"
+        draft.forEachIndexed { index, q ->
+            val number = index + 1
+            if (q.prompt.isBlank()) return "Question $number has no text"
+            // Blank choices do not count here, but they are still sent as drafted, because
+            // dropping them would shift the correct index.
+            if (q.choices.count { it.isNotBlank() } < 2) return "Question $number needs at least two choices"
+            // Covers an index outside the choices as well as one that lands on a blank choice.
+            if (q.choices.getOrNull(q.correctIndex).isNullOrBlank()) return "Question $number has no correct answer"
+        }
+        return null
+    }
+
+    /** One drafted question as it stood when the run started. */
+    private class DraftQuestion(val prompt: String, val choices: List<String>, val correctIndex: Int)
 }
